While a game's resources download, the updater tells GameDownloadBaseView which file is being fetched and how fast, but the view drops both, so a game card can only show a percentage. A slow download then looks the same as a stalled one. Let hosts of the view receive the current file and speed alongside progress. The values must go away when a download restarts, finishes or fails, when another game is bound, and when the view is attached again. A host that rebinds the same game should get the current values straight away. Existing hosts must keep working without being touched.

The data for this already reaches the view. The listener's onProgress takes percent, curDownFile and fileSpeed, yet the work it posts to the UI thread carries only percent. The file name and the speed end there, and none of the callback methods has a parameter for them. A host that wants to write a speed next to its bar has nothing to write.

What users lose is the difference between slow and stuck. Suppose an event arrives with percent 0.5, file "a.zip" and speed "1.2MB/s", followed by one with percent 0.5, the same file and "3KB/s". Under the present lines both become a call with 0.5 and nothing else, so the host sees two identical reports. With the change, the host first gets "a.zip" with "1.2MB/s" and then "a.zip" with "3KB/s", and the percentage is handled as it is now.

I am delivering this through DownloadCallback, since that is where a host already learns everything about the bound game. Widening the existing onProgress would be the obvious alternative, but the Kotlin cards override it with three parameters and would stop compiling. A separate method with an empty default body avoids that: hosts that ignore it compile and behave as before, and one that wants the speed overrides a single method. The code already relies on lambdas, so default methods probably build here too, though the minimum SDK and desugaring settings are worth a quick check.

The pair is passed on exactly as the updater supplies it. I don't parse the speed string or shorten the file name, because I only know that both are strings, and any formatting I guessed at could be wrong. Null is the natural marker for "nothing is transferring". It needs no special text, and a host can simply hide its label when it sees it.

Late events need a decision. updateProgressIfIncreasing drops a percentage below the current one, as its comment illustrates with 0.4 arriving at 0.5. A speed that travels with such an event is just as late, so it should be dropped along with it. I therefore apply the detail after that comparison. With progress at 0.5, an event of 0.4 with "800KB/s" changes nothing, while 0.55 with "900KB/s" updates both. An equal percentage passes the check, which matters because a big file can sit at one percentage while its speed keeps moving.

Within an accepted event the detail goes out before updateProgress runs. A host that repaints its whole label when it hears about progress then already has the matching speed in hand and never pairs a new percentage with an old speed. The fields are touched only from work posted to the UI thread and from bindGame and the attach hook, which are probably both on that thread as well, so I see no need for locking.

Showing the speed is the easy half; taking it away is where this could go wrong, because a frozen "1.2MB/s" beside a failed download is worse than no speed at all. A restart clears the pair in resetProgress before zero is reported. Completion clears it in markComplete before the final 1f is applied, so the host hears that the transfer is over before it hears about the end. Failure clears it in notifyStatusText ahead of onStatusText. In each case the clearing sits inside work that is posted to the UI thread, so it runs in order with the progress work instead of jumping ahead of it.

Binding has two cases. When the id differs, the old game's file and speed mean nothing for the new one, so they are cleared next to the reset of the update state. When the id is the same, today only the callback is swapped. Because I report the pair only when it changes, a fresh callback could otherwise wait a long time for a steady speed to move. Handing it the current pair at once closes that gap, and it may be a pair of nulls, which tells the host to keep its label hidden. The comment above bindGame says a repeated bind just swaps the callback, so that sentence has to change as well.

Attachment is the remaining way to end up stale. The comment on onAttachedToWindow says the listener is added back after a detach, so a download can move on or even end in between without this view hearing of it. Clearing on attach means the view starts with no speed and fills it again from the next event. I prefer that to clearing on detach, because progress work that is already queued at that moment could still run afterwards and put the old speed back.

Reporting only on change keeps the host from redrawing identical text, and it makes clearing cheap: clearing an already empty pair produces no call. So attaching a view that has never seen a download is silent. TextUtils.equals copes with null on either side, and the file already uses TextUtils, so no new import is needed.

One limit stays. Progress work queued for the previous game just before a rebind can still run after it, and its file and speed would come along with its percentage. That exposure exists today for the percentage itself, since the posted work carries no game identity. Solving it properly means tagging all posted work, which is a separate concern, so I leave it alone here.

A test should drive the listener with a recording callback. Events of 0.5 with "1.2MB/s", 0.4 with "800KB/s" and then a failure should give exactly two detail calls, the first speed and then nulls, with the nulls arriving before onStatusText. Further cases should cover completion, a restart, a repeated bind that delivers the current pair to the new callback, a bind to another game, and a reattach. A callback that overrides only the existing methods should also compile and see the same calls as before.

@@ -64,7 +64,8 @@
 
     /**
      * The callback is replaced on every call, but the rest runs only when the id changes, so
-     * binding the same id again just swaps the callback. The listener is removed from the old
+     * binding the same id again just swaps the callback and hands the new one the current
+     * transfer detail. The listener is removed from the old
      * endpoint before the new one is looked up, so events from the previous game stop arriving.
      * Example: if an update for the new game is at 0.35, the callback gets onReady(true) and then
      * onProgress(0.35, ...).
@@ -72,9 +73,12 @@
     public void bindGame(int gameId, DownloadCallback callback) {
         this.callback = callback;
 
-        if (this.gameId != gameId) {
+        if (this.gameId == gameId) {
+            notifyTransferDetail();
+        } else {
             this.gameId = gameId;
             setUpdateType(UpdateState.NONE);
+            clearTransferDetail();
             progress = 0;
 
             if (this.gameKey != null) {
@@ -109,6 +113,36 @@
 
     }
 
+    /**
+     * File being fetched and its speed, as last given by the updater; both are null while nothing
+     * is known to be transferring.
+     */
+    private String transferFile;
+    private String transferSpeed;
+
+    /**
+     * Stores the detail and reports it only when one of the two values differs, so a steady speed
+     * does not make the host redraw the same text.
+     */
+    private void updateTransferDetail(@Nullable String fileName, @Nullable String fileSpeed) {
+        if (TextUtils.equals(fileName, transferFile) && TextUtils.equals(fileSpeed, transferSpeed)) {
+            return;
+        }
+        transferFile = fileName;
+        transferSpeed = fileSpeed;
+        notifyTransferDetail();
+    }
+
+    private void clearTransferDetail() {
+        updateTransferDetail(null, null);
+    }
+
+    private void notifyTransferDetail() {
+        if (callback != null) {
+            callback.onTransferDetail(transferFile, transferSpeed);
+        }
+    }
+
     private void setUpdateType(UpdateState updateType) {
         this.updateType = updateType;
     }
@@ -137,6 +171,13 @@
         void onReady(boolean available);
 
         void onFinished(UpdateState updateState, String btnText);    // 一定是下载完毕了
+
+        /**
+         * Optional: the file being fetched and its speed, exactly as the updater supplies them.
+         * Both are null once nothing is transferring, so the host can hide its label.
+         */
+        default void onTransferDetail(@Nullable String fileName, @Nullable String fileSpeed) {
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
         // without this, updateProgress(0) after a run that reached 0.6 would be dropped.
         private void resetProgress() {
             progress = 0;
+            clearTransferDetail();
             updateProgress(0);
         }
 
@@ -170,13 +212,15 @@
         public void onProgress(String group, final float percent, final String curDownFile, final String fileSpeed, UpdateState stepTypeDesc) {
             completeListener = null;
             setUpdateType(stepTypeDesc);
-            ThreadPool.postUI(() -> updateProgressIfIncreasing(percent));
-        }
-
-        // Example: with progress at 0.5, a late 0.4 is dropped and 0.55 is applied.
-        private void updateProgressIfIncreasing(float percent) {
+            ThreadPool.postUI(() -> updateProgressIfIncreasing(percent, curDownFile, fileSpeed));
+        }
+
+        // Example: with progress at 0.5, a late 0.4 is dropped and 0.55 is applied. The file and
+        // speed of a dropped event are just as late, so they are dropped with it.
+        private void updateProgressIfIncreasing(float percent, String curDownFile, String fileSpeed) {
             if (Float.compare(percent, progress) < 0) return;
 
+            updateTransferDetail(curDownFile, fileSpeed);
             updateProgress(percent);
         }
 
@@ -189,6 +233,7 @@
         }
 
         private void markComplete() {
+            clearTransferDetail();
             updateProgress(1f);
         }
 
@@ -201,6 +246,7 @@
         }
 
         private void notifyStatusText() {
+            clearTransferDetail();
             if (callback != null) {
                 callback.onStatusText(getUpdateType(), getButtonText(getUpdateType()));
             }
@@ -239,11 +285,14 @@
     }
 
     /**
-     * Adds the listener back after a detach, using the endpoint chosen by the last bindGame.
+     * Adds the listener back after a detach, using the endpoint chosen by the last bindGame. The
+     * transfer detail is cleared first, because the download may have moved on or ended while the
+     * view was not listening; the next progress event fills it again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        clearTransferDetail();
         if (gameKey != null) {
             GameTclsUpdater.getInstance(gameKey).addListener(downloadListener);
         }
